The to-do widget's book picker trusts every row it is given. If a click arrives for a row with no matching book in the list, the dialog crashes instead of answering. That can happen in either mode, for example through an extra row past the end of the books, or an entry that is not a notebook. The widget is then left without a result. A row that does not stand for a book should be ignored: no request goes to the service and the dialog stays open for another pick. The "no book" row in the select mode must keep working as it does now.

The listener turns a row position into a notebook using the mapping described on `mItems`. In mode 1, row 0 is the "no book" entry and row n is `mItems.get(n - 1)`. In mode 2, row n is `mItems.get(n)`. That arithmetic sits inline in two `switch` cases. The result of `mItems.get` is cast straight to `NoteBook`, and `getId()` is called on it before the result intent is built. Nothing checks that the computed index lies inside the list, or that the element really is a `NoteBook`. The list is also raw, so the compiler cannot help.

So the click handler has two failure points. An index at or past `mItems.size()` throws `IndexOutOfBoundsException`. A non-notebook element throws `ClassCastException`. Either one escapes `onItemClick`. The service call is never made, and `mActivity.finish()` is never reached. The activity hands the listener its `books` list and its mode, and the rows the user sees come from an adapter this listener does not control. So the row count and the list size are only probably in step. The mode 1 offset makes an off-by-one very easy to hit.

I want a single place that answers "which book is behind this row, if any". I'll add a private `bookAt(int position)`. It applies the documented offset for the current `mSortBy` and checks the index against `mItems.size()`. It returns the element only when it is a `NoteBook`, and `null` otherwise. For modes other than 1 and 2 it returns `null`, but those modes never call it. Both cases then ask `bookAt` rather than indexing by hand. The mapping now lives in one spot next to the comment that defines it, instead of being repeated with two different offsets.

When `bookAt` gives `null`, the handler returns before building or starting any intent and before `finish()`. I considered sending the result without a book id. In mode 1 that would be indistinguishable from the deliberate "no book" choice, and mode 2 has no no-book meaning at all. I also considered finishing the dialog the way the default case does. But an unknown mode is a setup problem, whereas a stray row is a single bad click. Closing the dialog there would throw away the user's chance to pick a real book. Keeping the dialog open and sending nothing is the least surprising behaviour. In mode 2 the voice-input flag may already be in the local `Bundle` when the lookup fails. That is harmless, because the bundle is dropped.

Edge cases: row 0 in mode 1 still skips the lookup entirely and sends the select-book action without `EXTRA_TODO_BOOK_ID`, exactly as now. Negative positions give a negative index and are rejected. A mode outside 1 and 2 still puts only `appWidgetId` in the bundle, sends nothing, and finishes. The class header comment claims every pick ends with the dialog closed, so it needs a sentence about the new exception. The extras, action strings and defaults stay as they are.

A concrete case with three books A, B, C. In mode 1, clicking row 2 maps to index 1 and sends B's id both before and after; row 0 sends no id both times. Clicking row 4 today calls `mItems.get(3)` and throws; afterwards index 3 fails the size check, nothing is sent and the dialog stays. In mode 2, row 0 sends A's id as before. Row 3 today throws; afterwards it is ignored the same way. A list holding a non-notebook at index 0 in mode 2 currently fails on the cast; afterwards that row is ignored too.

A test should drive `onItemClick` with a stubbed activity and a small list. It should check that valid rows in both modes produce the same action and extras as today, including the id-less mode 1 row 0. It should also check that out-of-range rows and non-notebook elements call neither `startService` nor `finish`, and that an unknown mode still calls `finish` without starting the service.

@@ -2,7 +2,8 @@
  * Handles a pick from the widget dialog's book list. It puts the widget id and the chosen book
  * into a Bundle, has the activity wrap that in a result Intent, starts a service with it, and then
  * closes the dialog. mSortBy decides which action string and extras are sent. A mode other than 1
- * or 2 sends nothing but still finishes the dialog.
+ * or 2 sends nothing but still finishes the dialog. A row that does not map to a book in the list
+ * sends nothing and leaves the dialog open so another row can be picked.
  */
 package com.teltario.supernote.template.widget;
 
@@ -41,7 +42,11 @@
             case 1:
                 // position 0 is the entry without a book
                 if (position != 0) {
-                    mBundle.putLong("EXTRA_TODO_BOOK_ID", ((NoteBook) mItems.get(position - 1)).getId());
+                    NoteBook book = bookAt(position);
+                    if (book == null) {
+                        return;
+                    }
+                    mBundle.putLong("EXTRA_TODO_BOOK_ID", book.getId());
                 }
                 Intent intent = mActivity.getResultIntent(
                     "com.teltario.supernote.action.TODO_WIDGET_SELECT_BOOK_RESULT", mBundle);
@@ -51,7 +56,11 @@
                 // Passes the voice-input flag from the intent that launched the dialog on to the
                 // service, with false as the default.
                 mBundle.putBoolean("EXTRA_TODO_WIDGET_START_VOICE_INPUT", mActivity.getIntent().getBooleanExtra("EXTRA_TODO_WIDGET_START_VOICE_INPUT", false));
-                mBundle.putLong("EXTRA_TODO_BOOK_ID", ((NoteBook)mItems.get(position)).getId());
+                NoteBook target = bookAt(position);
+                if (target == null) {
+                    return;
+                }
+                mBundle.putLong("EXTRA_TODO_BOOK_ID", target.getId());
                 Intent intent2 = mActivity.getResultIntent(
                     "com.teltario.supernote.action.TODO_WIDGET_ADD_TO_RESULT", mBundle);
                 mActivity.startService(intent2);
@@ -61,4 +70,27 @@
         }
         mActivity.finish();
     }
+
+    /**
+     * Returns the book behind the given row using the mapping described on mItems, or null if the
+     * row does not map to a NoteBook in the list.
+     */
+    private NoteBook bookAt(int position) {
+        int index;
+        switch(mSortBy) {
+            case 1:
+                index = position - 1;
+                break;
+            case 2:
+                index = position;
+                break;
+            default:
+                return null;
+        }
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        Object item = mItems.get(index);
+        return item instanceof NoteBook ? (NoteBook) item : null;
+    }
 }
